The production detail screen crashes instead of opening when its arguments are not exactly as expected. A tapped position outside the list throws an index error. A missing bundle or missing work list throws a null pointer error. An empty list fails on the first title lookup. The screen should be forgiving. An out-of-range position should open the nearest real work. With no works to show, the screen should close quietly instead of taking the app down. The fragment's public list and position should always stay usable by the code that reads them.

Today initData trusts its arguments completely. It casts getArguments().getSerializable("allWorkBeanList") straight into allWorkBeanList. It reads "clickPosition" with a default of 0. Then it calls allWorkBeanList.get(index) twice, once for the title and once for viewModel.setCurrentWork. The comments next to those lines admit the weakness. A missing list leaves null in the field and the next line throws. An out-of-range position throws. Nothing clamps the position, and nothing checks for an empty list or a missing bundle.

These are failures of this screen's own contract, not general defensive clutter. The fragment is given a list and a tapped position, and its job is to land on that work. A stale or wrong position from a caller shows up as an IndexOutOfBoundsException. One example is a list that shrank between the tap and the navigation. Another is a caller passing -1 for "nothing selected". Either way the user loses the whole activity over something the screen could simply correct.

Take a concrete input: three works and clickPosition 5. The current code calls allWorkBeanList.get(5) for the title and throws. I want index clamped to 2, so the title, the view model's current work and the pager's starting page all show the third work. With clickPosition -1, the current code throws as well. After the fix the index becomes 0 and the first work opens. With a missing "clickPosition" key, the default of 0 still applies, so nothing changes for well-formed callers.

For the list itself, I want allWorkBeanList never to be null. The field is public and is read directly by other code. The page listener reads fragment.allWorkBeanList.get(fragment.index) on every page change. ViewAdapter.getCount returns allWorkBeanList.size(). A test compares the adapter count and titles against this field. Today a null in that field would also break getCount. So the list is read through a small static helper. It returns an empty ArrayList when the bundle is null, when the key is missing, or when the stored value is not an ArrayList at all. Otherwise it returns the stored list unchanged. Normal callers get the very same list object as before, so identity checks on elements still hold. The test does such a check when it compares a page's bean with allWorkBeanList.get(index).

When that list comes back empty, there is no work to show a title for and no page to open. I considered leaving the pager empty with a blank title. That would strand the user on a useless screen whose complaint button refers to no work, and setCurrentWork would still need a value. Closing is the honest result, and the file already has a way to close: the back button calls viewModel.finish(). I reuse that call and return early from initData. The back listener is set up before this point, so it is registered either way. The pager, page listener and complaint listener are skipped, and none of them make sense without works. I expect the base fragment has already registered its finish handling before initData runs, since the back button relies on the same path. That ordering is worth checking, but it is what the existing back button depends on.

The early return also makes the second getArguments() call safe. If the bundle was null, the helper yields an empty list and we return before getInt is reached. A non-empty list implies the bundle exists.

Clamping lives in a second static helper that keeps a position inside zero and size minus one. It assumes size is greater than zero, which holds because the empty case has returned by then. I keep it separate rather than inlining Math.min and Math.max. The reason is that the rule then sits in one named place, and its precondition is stated beside it. Its only caller needs the same bound for the title, the view model and setCurrentItem, and all three read the one clamped index field.

I also considered clamping only at the setCurrentItem call, since ViewPager tolerates out-of-range items itself. That would leave the title and setCurrentWork lookups throwing, and index would hold a value the page listener could never have produced. Fixing the index once, before any use, keeps every reader consistent. The observer and the page listener receive this fragment, and the page listener works from index, so it benefits too.

The comments have to follow the code. The field comment on allWorkBeanList gains the guarantee that the field is never null. A short comment on index states that it is always a valid position while the list is not empty. The comment that said a missing list throws now says the screen closes. The example comment becomes a description of clamping, with the same three-work example: position 2 still shows the third title, and position 5 now does too. The comment about setting the adapter before setCurrentItem stays as it is, because that ordering is unchanged.

Nothing else changes for callers that pass good arguments. The list object is the same, the index is the same, the title and the view model's current work are the same, and the adapter count is the same. The page listener is attached the same way, and the complaint dialog opens under the same tag. So the existing assertions on the title, the adapter count and the current item all continue to hold.

A test should pin down the new cases. Three works with clickPosition 5 should open with index 2, the third title and the pager on item 2. Three works with clickPosition -1 should open on index 0. Arguments without "allWorkBeanList" should leave allWorkBeanList empty rather than null, without throwing, and should trigger the view model's finish. A well-formed call should still show the tapped work's title and report the list size as the adapter count.

One edge I leave alone is a list that contains a null element. That is a data problem in the caller, not a bounds problem. Guarding it would mean checking every page in the adapter, which goes beyond making the position and list arguments safe to open.

@@ -36,9 +36,14 @@
 
     /**
      * Replaced wholesale in initData; the pager adapter reads this field directly, so its page
-     * count follows whatever list is stored here.
+     * count follows whatever list is stored here. Never null: missing or unreadable arguments
+     * leave it empty.
      */
     public ArrayList<AllWorkBean> allWorkBeanList = new ArrayList<>();
+    /**
+     * Position of the work on screen; always a valid index into allWorkBeanList while the list is
+     * not empty.
+     */
     public int index = 0;
 
     @Override
@@ -56,12 +61,16 @@
 
 
         binding.imgBtnBack.setOnClickListener(v -> viewModel.finish());
-        // Assumes the arguments exist and hold "allWorkBeanList"; a missing list leaves null here
-        // and the next line then throws.
-        allWorkBeanList = (ArrayList<AllWorkBean>) getArguments().getSerializable("allWorkBeanList");
-        index = getArguments().getInt("clickPosition", 0);
-        // The click position must index into the list, e.g. position 2 with three works shows the
-        // third title; an out-of-range position throws.
+        // Missing arguments or a missing list give an empty list; with no works to show the
+        // screen closes instead of failing on the first lookup.
+        allWorkBeanList = readWorkList(getArguments());
+        if (allWorkBeanList.isEmpty()) {
+            viewModel.finish();
+            return;
+        }
+        // The click position is clamped into the list, e.g. position 2 with three works shows the
+        // third title, and so does position 5; a negative position shows the first.
+        index = clampPosition(getArguments().getInt("clickPosition", 0), allWorkBeanList.size());
         binding.title.setText(allWorkBeanList.get(index).getTitle());
 
         viewModel.setCurrentWork(allWorkBeanList.get(index));
@@ -77,6 +86,35 @@
                 DialogProductionComplaint.newInstance().show(getFragmentManager(), "DialogProductionComplaint"));
     }
 
+
+    /**
+     * Reads the works passed in the arguments. A missing bundle, a missing key or a value of
+     * another type all yield an empty list, so the caller only needs to check isEmpty().
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AllWorkBean> readWorkList(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Object works = arguments.getSerializable("allWorkBeanList");
+        if (!(works instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<AllWorkBean>) works;
+    }
+
+    /**
+     * Keeps a requested position inside [0, size - 1]; size must be greater than zero.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 
     /**
      * 初始化ViewModel
